A cloud's scroll speed can only really be chosen before the cloud is created. create turns the speed into the per-second texture step once, so calling setSpeed on a running cloud changes what getSpeed reports but not how fast the cloud moves. The weather cannot speed clouds up or slow them down while it is playing, for example when wind picks up. A speed set after creation should take effect straight away. There should also be a way to ease a running cloud from its current speed to a new one over a given number of seconds, so the change does not look like a jump.

Today the scroll rate lives in two places. mSpeed is what the caller sets through setSpeed, and mSpeedEx is the texture offset added per second in onProcessFrame. mSpeedEx is written only inside create, in the branch where a bitmap exists, as mTextureWidth / 1080 * 3 * mSpeed * mWidthScale. A later setSpeed only stores mSpeed, and it zeroes mTextureXOffset when the speed is zero. The moving cloud keeps the step it got at creation. The class header even states that the speed has to be set before create for this reason. The weather's addCloud sets the speed right after constructing the cloud and setting its draw rectangle, so the current setup works only because nobody changes the speed later.

Take a 1000 px bitmap, a 1080 wide view and a widthScale of 1. The width scaled by mScale is 2000, mTextureWidth is 1080 / 2000 = 0.54, and a speed of 10 gives mSpeedEx = 0.54 / 1080 * 3 * 10 = 0.015 per second. If setSpeed(20) comes after create, getSpeed returns 20 but the cloud still moves 0.015 per second. With the change, mSpeedEx becomes 0.03 on the spot.

The cleanest fix is to compute mSpeedEx in one small private method from mTextureWidth, mSpeed and mWidthScale. Both create and setSpeed call it. I considered keeping the formula in create and having onProcessFrame read mSpeed directly, but that puts the constant 1080 and the factor 3 in a second place and costs the multiply every frame. The helper keeps the formula in one spot. mTextureWidth is a field that defaults to 0 and is set only when create finds a bitmap. So calling the helper before create, or on a cloud without a bitmap, still gives mSpeedEx 0. That keeps the documented rule that a cloud without a bitmap never scrolls. A speed set before create is picked up by the recomputation inside create, so addCloud's order still gives exactly today's result.

For the eased change I add an overload, setSpeed(speed, duration). It stores a target speed and a change rate of |target − current| / duration in speed units per second. onProcessFrame moves mSpeed toward the target by rate * dt, snaps to the target once the remaining gap is no larger than one step, and then clears the rate. A rate of zero means no ramp is running, so when nothing is easing the frame cost is one comparison. After each step the helper recomputes mSpeedEx, and then the existing offset advance runs with the new step. This way the ramp affects the movement in the same frame. A duration of zero or less falls back to the immediate setSpeed, so no division by zero can occur.

Example of a ramp: from speed 10, setSpeed(20, 2) gives a rate of 5 per second. After a frame of dt 0.5 the speed is 12.5 and mSpeedEx is 0.54 / 1080 * 3 * 12.5 = 0.01875. After four such frames the speed is 20, and on the fourth frame the remaining gap of 2.5 is no larger than the step, so mSpeed is set to exactly 20 without overshoot. The one-argument setSpeed has to cancel any running ramp. Otherwise a direct setting would be pulled back toward an old target on the next frame. So it sets the target to the new speed and the rate to zero.

The zero-speed snap needs a decision. The immediate setSpeed(0) still resets mTextureXOffset to 0, as before. A ramp that ends at zero does not reset it, because the purpose of easing is to avoid a visible jump, and resetting the offset at the end would undo that. The cloud simply stops where the ramp leaves it. A ramp that crosses zero, from negative to positive, also does not reset the offset. setTextureXOffset still forces 0 whenever mSpeed is zero, and that rule keeps holding, because it reads mSpeed, which is the current value during a ramp. getSpeed likewise returns the current eased speed, not the target. I think that is the more honest answer for something like a wind gauge.

The onProcessFrame comment about Java's % keeping the sign still applies. A ramp can take the speed negative, and the offset then stays in (−1, 0] exactly as it does for a negative speed today. The mSpeedEx doc still holds, because with no bitmap mTextureWidth stays 0 and so does the step. The class header does not hold, so I rewrite it: the speed may now be set before or after create, and onProcessFrame also advances the eased speed.

CloudContort overrides onProcessFrame and create but calls super in both. It probably gains runtime speed changes and ramps with no work of its own, although it still has to be checked whether it reads mSpeed or mSpeedEx anywhere itself. The only caller-visible change for existing code is that setSpeed after create now actually changes the scroll rate. That is the point of the task, and as far as I know no caller depends on the old behaviour.

A test should check that setSpeed after create changes the offset advance per frame to the new rate. It should check that a cloud without a bitmap stays at offset 0 whatever speed it gets. It should check that a ramp reaches exactly the target in the frame where the gap falls below one step and then stops changing. It should check that a later one-argument setSpeed cancels a running ramp, that a duration of zero behaves like the immediate call, and that a ramp to zero leaves mTextureXOffset untouched while setSpeed(0) resets it.

@@ -1,9 +1,9 @@
 /*
  * Draws one textured cloud strip that scrolls horizontally and fades in with the weather's
- * transition offset. The caller sets the rectangle with setDrawRect and the speed with setSpeed
- * before create, because create fixes the visible texture width and the per-second scroll step
- * from the bitmap and speed at that moment. onProcessFrame advances a wrapped texture offset, and
- * onDrawFrame turns that offset into UVs for a single blended quad.
+ * transition offset. The caller sets the rectangle with setDrawRect; create fixes the visible
+ * texture width from the bitmap at that moment. The speed may be set before or after create,
+ * either at once or eased over a number of seconds. onProcessFrame advances the eased speed and a
+ * wrapped texture offset, and onDrawFrame turns that offset into UVs for a single blended quad.
  */
 package cn.dradaria.WeatherAnimation.Weather;
 
@@ -31,6 +31,12 @@
 	 * create.
 	 */
 	private float mSpeedEx;
+	/**
+	 * Speed an eased change is heading for, reached at mSpeedChangeRate speed units per second; a
+	 * rate of 0 means no change is running.
+	 */
+	private float mTargetSpeed = 0.0f;
+	private float mSpeedChangeRate = 0.0f;
 	protected Weather mWeather;
 	protected RectF mDrawRect = new RectF();
 
@@ -77,7 +83,7 @@
 			{
 				mTextureWidth = mWidth / width;
 			}
-			mSpeedEx = mTextureWidth / (1080.0f) * 3.0f * mSpeed * mWidthScale;
+			updateSpeedEx();
 		}
 	}
 	
@@ -95,6 +101,25 @@
 	@Override
 	public void onProcessFrame(float dt) 
 	{
+		if(0.0f != mSpeedChangeRate)
+		{
+			float step = mSpeedChangeRate * dt;
+			if(Math.abs(mTargetSpeed - mSpeed) <= step)
+			{
+				mSpeed = mTargetSpeed;
+				mSpeedChangeRate = 0.0f;
+			}
+			else if(mTargetSpeed > mSpeed)
+			{
+				mSpeed += step;
+			}
+			else
+			{
+				mSpeed -= step;
+			}
+			updateSpeedEx();
+		}
+		
 		if(0.0f != mSpeedEx)
 		{
 			mTextureXOffset += mSpeedEx * dt;
@@ -203,7 +228,8 @@
 	}
 	
 	/**
-	 * A zero speed also snaps the texture back to its start.
+	 * Takes effect at once, before or after create, and cancels any eased change. A zero speed
+	 * also snaps the texture back to its start.
 	 */
 	public void setSpeed(float speed)
 	{
@@ -212,6 +238,33 @@
 			mTextureXOffset = 0.0f;
 		}
 		mSpeed = speed;
+		mTargetSpeed = speed;
+		mSpeedChangeRate = 0.0f;
+		updateSpeedEx();
+	}
+	
+	/**
+	 * Eases from the current speed to the given one over duration seconds. Reaching zero this way
+	 * stops the cloud where it is instead of snapping the texture back. A duration of 0 or less
+	 * behaves like setSpeed(speed).
+	 */
+	public void setSpeed(float speed, float duration)
+	{
+		if(duration <= 0.0f)
+		{
+			setSpeed(speed);
+			return;
+		}
+		mTargetSpeed = speed;
+		mSpeedChangeRate = Math.abs(speed - mSpeed) / duration;
+	}
+	
+	/**
+	 * Stays 0 before create and without a bitmap, because mTextureWidth is only set then.
+	 */
+	private void updateSpeedEx()
+	{
+		mSpeedEx = mTextureWidth / (1080.0f) * 3.0f * mSpeed * mWidthScale;
 	}
 
 	/**
